Drawing onto a pooled delegate surface always uses absolute destination coordinates. Code that lays out a sub-region, such as a panel or a tile inside a larger surface, has to add the region's offset to every fill and every image draw by hand. That is repetitive and easy to get wrong.

The surface should carry a drawing origin that callers can set, shift and read. Fills and image draws should measure their destination from it, and source coordinates should stay as they are. A surface taken from the pool, or handed to a new renderer, must start with its origin at zero.

Today `PooledDelegateSurface` is a thin forwarding layer. `fill` passes its x, y, width, height and color straight to `delegate.fillRect`. `drawFrom` first checks that the node is an `AwtImageSurface`, then passes all eight coordinates unchanged to `delegate.drawImageRegion`. Nothing in between knows about any notion of position, so every caller works in the delegate's absolute coordinate space.

That is the gap. Any code that wants to paint a self-contained piece of content at some offset must thread that offset through every call. The destination corners dx1/dx2 and dy1/dy2 in `drawFrom` each need it, and so do x and y in `fill`. Missing one of the four destination values on a single call misplaces or stretches the draw. A drawing origin kept on the surface removes that burden, and it fits this class, since the class already stands between callers and the renderer.

The feature has three parts. There is state: two ints, `originX` and `originY`, next to `delegate`. There is a small API to move the origin: set it absolutely, shift it relatively, and read each axis back. And both drawing methods apply the offset to their destination coordinates only. The source rectangle sx1..sy2 in `drawFrom` describes a region inside the source node. It has nothing to do with where the result lands, so it must stay untouched.

I am naming the methods `setDrawOrigin`, `translateDrawOrigin`, `getDrawOriginX` and `getDrawOriginY`, not a bare `translate` or `getOriginX`. This class extends `SpriteNode`, which probably has its own position or transform members, and generic names risk clashing with or silently overriding them. The "draw" prefix makes clear that the origin affects only drawing through the delegate, not where the node itself sits.

I considered keeping the offset on the renderer instead, since `GraphicsRenderer2` does the actual painting. The surface is the thing callers hold while drawing, though, and the renderer is attached to it only temporarily through `setDelegate` and `takeDelegate`. Keeping the origin here keeps the change inside this class, with no new requirement on the renderer. A full affine transform would be the heavier alternative. `fillRect` takes integer rectangles, and `drawImageRegion` takes integer corner pairs, so a plain integer translation is all these calls can express cleanly.

Lifetime matters because these objects are pooled. `reuse` already clears `delegate`, so a recycled instance does not keep a stale renderer. The origin needs the same treatment. Otherwise an instance obtained through `obtainSized` or `obtainFrom` could inherit the previous user's offset and draw in the wrong place with no sign of why. So `reuse` resets both fields to zero.

There is a second boundary inside one pool lifetime: `takeDelegate`. After the renderer is taken back, the surface could in principle be given to another renderer with `setDelegate`. An offset left over from the first drawing session would then shift the second one. Resetting the origin in `takeDelegate`, right where `delegate` is nulled, makes each delegate session start at zero. I reset it there and not in `setDelegate`, so that a caller can still set an origin after attaching the renderer and before drawing. Resetting at the end of a session is also the symmetric choice.

Some examples. With the origin at (10, 20), `fill(5, 5, 4, 4, c)` today calls `fillRect(5, 5, 4, 4, c)`; afterwards it calls `fillRect(15, 25, 4, 4, c)`. `drawFrom(node, 0, 0, 8, 8, 2, 2, 10, 10)` today forwards destination corners (0,0)-(8,8); afterwards it forwards (10,20)-(18,28), with the source corners still (2,2)-(10,10). With the origin at its default of (0, 0), both methods forward exactly what they forward today. That is why existing callers in `GraphicsRenderer`, which call `obtainSized`/`obtainFrom` and `setDelegate`, see no difference unless they opt in.

Edge cases: negative origins are fine and just shift drawing up or left. Whether anything past the delegate's bounds gets clipped is up to `fillRect` and `drawImageRegion` and does not change. Width and height in `fill` are extents, not positions, so they stay as given. The existing checks stay in place. The `instanceof AwtImageSurface` check in `drawFrom` still runs first, and a null delegate fails the same way it does now. The origin methods do not need a delegate, so callers may position the origin before or after `setDelegate`. Integer overflow would need offsets near the int range, which no realistic layout produces, so I add no guard.

A test should pin down several things. The fill and draw destinations shift by the origin while the source corners and fill extents do not. `translateDrawOrigin` accumulates: (3,4) then (2,-1) gives (5,3). After `takeDelegate` both getters return 0. And an instance released with `delete` and acquired again through `obtainSized` reports an origin of zero. Each of these can be checked with a stub renderer that records the arguments it receives.

Comments come last. The two methods that move the origin, and `drawFrom`, each get a short `//` line in the style of the existing comment on `decode`, saying what the origin affects. No existing comment describes coordinate handling, so none needs correcting.

@@ -30,6 +30,8 @@
 	{
 		super.reuse();
 		delegate = null;
+		originX = 0;
+		originY = 0;
 	}
 
 	public void recycle()
@@ -52,20 +54,49 @@
 		if (delegate == null) throw new RuntimeException(decode(""));
 		GraphicsRenderer2 taken = delegate;
 		delegate = null;
+		originX = 0;
+		originY = 0;
 		return taken;
 	}
 
+	// Moves the origin that drawFrom and fill measure their destination coordinates from
+	public void setDrawOrigin(int x, int y)
+	{
+		originX = x;
+		originY = y;
+	}
+
+	// Shifts the drawing origin by the given amounts relative to where it is now
+	public void translateDrawOrigin(int dx, int dy)
+	{
+		originX += dx;
+		originY += dy;
+	}
+
+	public int getDrawOriginX()
+	{
+		return originX;
+	}
+
+	public int getDrawOriginY()
+	{
+		return originY;
+	}
+
+	// Destination corners are relative to the drawing origin; source corners are not
 	public void drawFrom(SpriteNode node, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2)
 	{
 		if (!(node instanceof AwtImageSurface)) throw new RuntimeException(decode(""));
-		delegate.drawImageRegion(node,dx1,dy1,dx2,dy2,sx1,sy1,sx2,sy2);
+		delegate.drawImageRegion(node,dx1 + originX,dy1 + originY,dx2 + originX,dy2 + originY,sx1,sy1,sx2,sy2);
 	}
 
 	public void fill(int x, int y, int width, int height, int color)
 	{
-		delegate.fillRect(x,y,width,height,color);
+		delegate.fillRect(x + originX,y + originY,width,height,color);
 	}
 	private GraphicsRenderer2 delegate;
+	private int originX;
+	private int originY;
 	private static ManagedPool pool;
 	private static Class loadedClass;
 	static Class loadClass(String name)
